When the exercise previews are not yet in storage and someone taps a plan row, the bottom sheet opens with the layout's default text and keeps it for as long as it is open, even if the descriptions finish downloading a moment later. The user has to close the sheet and tap the row again to read how the exercise is done. A sheet that is still open should show its description as soon as the download delivers it. Sheets whose description is already stored should look the same as today, and a closed sheet should no longer be updated.

The description is looked up exactly once per tap. The row handler calls fetchExercisePreview(), then walks exerciseModels and sets previewTxt when a model's image equals exercise.key. If the list has no such model at that moment, the loop ends without touching the view, and no later code comes back to it. The network result does arrive eventually, but onExerciseLoaded only does exerciseModels.addAll(list). The data reaches the activity while the sheet on screen never learns about it.

This matters most on first use. fetchExercisePreview() replaces exerciseModels with whatever storage returns, and an empty result is what triggers the download. The lookup follows the call immediately, so it almost certainly sees an empty list in that case. The first sheet a new user opens is therefore the one most likely to lack its text.

Take a plan row whose exercise key is "plank", with nothing in storage. Under the present lines the loop runs over zero models and previewTxt keeps the layout default. When a list containing a model with image "plank" and body "<b>Hold</b>" arrives, exerciseModels grows by that list and the sheet still shows the default. With the new lines the tap records the exercise and its text view, the first lookup finds nothing, and the arriving list triggers a second lookup that puts a bold "Hold" into the open sheet.

With storage already filled, the same tap gives the same result as now. The first lookup finds the "plank" model and sets the text before the handler moves on to the buttons. The record of the waiting sheet is cleared at that point, so nothing is left over for a later result to act on.

I considered holding the sheet back until the models are loaded. That would delay the animation, which needs no network, and a failed download could leave the tap without any visible effect. Keeping the sheet immediate and filling in the text later is kinder to the user. It also leaves the default text in place when no result ever comes, which is what happens today.

What has to be remembered is the exercise and the text view, and they only make sense together, so I put both in one small private class with a single nullable field. Two separate nullable fields could drift apart, with one sheet's key paired with another sheet's view. The field is non-null only while a sheet is waiting, and the matching loop moves into one private function, fillPendingDescription(), that both the tap and the listener call. The rule that the first matching model wins is kept by the break.

Closing and reopening needs some care. A sheet closed before the result arrives should stop waiting, so I register a dismiss listener on the dialog. Android delivers that callback through a message, so it can run after another row has already opened a new sheet. If it cleared the field unconditionally, the new sheet would lose its registration and never be filled. Comparing by identity with the record made for that particular tap avoids this. I use identity rather than the key because the same exercise can be opened twice in a row. The sheet's close button goes through PlanPreviewClickListener, which probably dismisses the dialog; that should be confirmed, because the cleanup relies on it.

The listener will now touch a view, so the thread it runs on becomes important. The lines around it do not say which thread ApiUtils uses for the callback. I wrap the append and the second lookup in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. Putting addAll inside the block as well means the list is not grown on another thread while a tap is iterating over it.

Overlapping downloads are possible, since a tap made while storage is still empty can start another one, and both results are then appended. That can already happen and I leave it alone. It does no harm to the new behaviour: the first result with a match fills the sheet and clears the record, and the second finds nothing waiting. A result without a match leaves the record in place, so a later one still gets its chance. Everything I add is private, so PlanPreviewClickListener, which reads matchedExercises from the activity, is not affected.

A test should open a sheet with empty storage, deliver a list containing the matching key, and check that the text view changes from its default to the rendered body. A second case should deliver a list without the key and expect the default to remain. A third should close one sheet, open another, let the first dismiss callback run, and then deliver the result, expecting the second sheet to be filled. A stored description should still be present as soon as the sheet opens.

@@ -4,7 +4,8 @@
  * result. Tapping a row opens a full-screen bottom sheet with that exercise's animation and an
  * HTML description taken from the cached preview models. Those models live in exerciseModels,
  * which fetchExercisePreview fills from storage or, when storage is empty, from the network in a
- * coroutine. Clicks on the screen and on the sheet go to PlanPreviewClickListener, told apart by
+ * coroutine. A sheet opened before the network result arrives gets its description at that point.
+ * Clicks on the screen and on the sheet go to PlanPreviewClickListener, told apart by
  * an integer code.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.CustomizePlan
@@ -69,6 +70,14 @@
      * it later by the listener.
      */
     private var exerciseModels = ArrayList<ExerciseModel>()
+    /**
+     * The exercise shown by an open sheet, together with the text view its description goes into.
+     */
+    private class PendingPreview(val exercise: Exercise, val previewTxt: TextView)
+    /**
+     * Set while an open sheet still waits for its description, and null otherwise.
+     */
+    private var pendingPreview: PendingPreview? = null
     private fun requireBinding() : ActivityPlanPreviewBinding {
         return binding
     }
@@ -123,16 +132,18 @@
             val gifImageView: GifImageView = sheetView.findViewById(R.id.animation)
             gifImageView.setImageResource(exercise.animation)
 
-            // Reloads exerciseModels before the lookup below. The lookup sees only what the list
-            // holds at this moment, and if no model's image equals the key, the text view keeps
-            // its layout default.
+            // Reloads exerciseModels before the lookup. If no model matches yet, the text view
+            // keeps its layout default and the sheet waits for the network result.
+            val pending = PendingPreview(exercise, previewTxt)
+            pendingPreview = pending
             fetchExercisePreview()
-
-            for (model in exerciseModels){
-                // Matches the preview's image name to the exercise key. The first model found wins.
-                if (model.image == exercise.key){
-                    previewTxt.text = Html.fromHtml(model.body)
-                    break
+            fillPendingDescription()
+
+            // A closed sheet stops waiting. The callback may run after another sheet has opened,
+            // so only this sheet's own entry is cleared.
+            dialog.setOnDismissListener {
+                if (pendingPreview === pending){
+                    pendingPreview = null
                 }
             }
 
@@ -198,6 +209,22 @@
         requireBinding().startBtn.setOnClickListener(PlanPreviewClickListener(this,1))
     }
 
+    /**
+     * Puts the description into the waiting sheet if a matching model is loaded. Without a match
+     * the sheet goes on waiting.
+     */
+    private fun fillPendingDescription() {
+        val pending = pendingPreview ?: return
+        for (model in exerciseModels){
+            // Matches the preview's image name to the exercise key. The first model found wins.
+            if (model.image == pending.exercise.key){
+                pending.previewTxt.text = Html.fromHtml(model.body)
+                pendingPreview = null
+                break
+            }
+        }
+    }
+
     private fun fetchExercisePreview() {
         // The unchecked cast assumes storage returns ExerciseModel items, and an empty result
         // triggers the network fetch.
@@ -209,7 +236,11 @@
                 ApiUtils.fetchExercises(applicationContext,object :
                     ExerciseLoadedListener {
                     override fun onExerciseLoaded(list: List<ExerciseModel>) {
-                        exerciseModels.addAll(list)
+                        // The open sheet's text view may only be touched on the main thread.
+                        runOnUiThread {
+                            exerciseModels.addAll(list)
+                            fillPendingDescription()
+                        }
                     }
                 })
             }
